The useConvID property always starts out enabled with a default of TRUE. A discovery flow in which conversation IDs should not be used by default, or in which the setting does not apply at first, cannot say so when it creates the property and has to correct the object afterwards. Let the creator choose both the default value and whether the property starts enabled. Creating the property without any choice must behave exactly as it does today. The standard starting values should also be available to callers, so that they can depart from only one of them.

The property has a single constructor, and that constructor takes no arguments. It passes Boolean.class to the superclass, marks the setting as expert, calls setEnabled with a literal true and finishes with setDefaultValue(Boolean.TRUE). Every instance therefore comes out in the same state, and the code creating it has no say in either the enabled flag or the default.

That is fine for a flow where conversation IDs are the normal choice. It is awkward for one where they should be off unless the user asks for them, or where the setting should stay unavailable until some other choice has been made. Such a flow has to build the property first and then call the setters again. The right starting state is then repeated at each creation site, and for a moment the object carries a default its creator never wanted.

The cause is simply the two literals in the constructor body. I want them to become parameters of a second constructor, with the existing one delegating to it. That keeps a single body that fills in the property, so name, description, display name and the expert flag cannot drift apart between the two ways of creating it. Copying the body into a second constructor would work on day one, but any later adjustment would have to be made twice.

I considered taking only the default value as a parameter. The existing comment beside setEnabled argues for including the flag as well: it points out that the SSL properties start disabled while this one does not. Starting disabled is thus already an accepted state for a property in this family, and here it is just fixed the other way. The two choices are also independent. A flow may want the property greyed out while still recording what the value should be once it becomes available, so deriving one from the other would be wrong.

Both parameters are primitive booleans. The default ends up as a Boolean object because the property is declared with Boolean.class, and Boolean.valueOf does that conversion. With a primitive there is no null case to define, and no caller can hand over a value of the wrong type. The order of the calls stays as it is, enabled first and default second, so nothing depends on a new sequence inside the superclass.

Two neighbouring boolean arguments are easy to swap, and a caller who only wants the property disabled should not have to guess what the usual default is. I therefore publish the two standard starting values as constants next to the existing name and description strings. The no-argument constructor uses the same constants, so the documented standard and the actual behaviour come from one place. They are final, unlike the neighbouring strings, because reassigning them would silently alter every property created later. The section heading speaks of String values only, so it needs a slightly wider wording.

Two examples make the effect concrete. Today new IMSTMUseConvIDProperty() calls setEnabled(true) and setDefaultValue(Boolean.TRUE). Afterwards it passes true and true along, and since Boolean.valueOf(true) returns Boolean.TRUE itself, the superclass receives exactly the same arguments. A call with false and false does not compile at present, because no such constructor exists. Afterwards it leads to setEnabled(false) and setDefaultValue(Boolean.FALSE), while the expert flag is still set to true.

Compatibility looks straightforward. The no-argument constructor keeps its signature and its throws clause, so code that creates the property that way, or a subclass that relies on it, still compiles. The new constructor declares the same MetadataException, since it now holds the calls the old body made. One point still has to be checked: whether the superclass accepts a default on a property that has just been disabled. It probably does, given that the SSL properties start disabled, but the mixed case deserves a direct look.

A test should pin down the no-argument case first: enabled, expert, default TRUE. It should then cover all four combinations of the two arguments, because the mixed ones, such as a TRUE default on a disabled property, are what would expose swapped parameters. Comparing the default with Boolean.TRUE or Boolean.FALSE, and not with text, also confirms that the value matches the declared type. The comments that state a fixed TRUE default or an always enabled property have to be reworded too, since they hold only for the constructor without arguments.

@@ -6,6 +6,10 @@
 
 /**
  * InteractionSpec Property indicating IMS use of conversation IDs for IMS Exchange.
+ * <p>
+ * Unless told otherwise the Property starts enabled and defaults to using conversation
+ * IDs. A discovery flow that needs another starting point chooses it through
+ * {@link #IMSTMUseConvIDProperty(boolean, boolean)}.
  *
  */
 public class IMSTMUseConvIDProperty extends SingleValuedPropertyImpl
@@ -22,7 +26,7 @@
     "ADP Schedule Contract with Example Vendor. ";
 
 //--------------------------------------------------------------------------------------------------------
-// Static String Values used for the Properties
+// Static Values used for the Properties
 //--------------------------------------------------------------------------------------------------------
 
   /**
@@ -46,20 +50,47 @@
   public static String USECONVID_PROPERTY_DESC =
     IMSTMEMDMessageResource.instance().getString("INTERACTIONSPEC_USE_CONVID_DESC");
 
+  /**
+   * The default value this Property has when its creator does not choose one.
+   *
+   */
+  public static final boolean USECONVID_PROPERTY_DEFAULT = true;
+
+  /**
+   * Whether this Property starts enabled when its creator does not choose.
+   *
+   */
+  public static final boolean USECONVID_PROPERTY_ENABLED = true;
+
 
 
 //--------------------------------------------------------------------------------------------------------
 // Constructors
 //--------------------------------------------------------------------------------------------------------
     /**
-     * Constructor
+     * Constructor. The Property starts enabled and defaults to using conversation IDs.
      *
      * @throws MetadataException
      */
     public IMSTMUseConvIDProperty()
         throws MetadataException {
 
-        // Boolean-typed property that defaults to TRUE below.
+        this(USECONVID_PROPERTY_DEFAULT, USECONVID_PROPERTY_ENABLED);
+    }
+
+    /**
+     * Constructor for a discovery flow that chooses the starting state of the Property.
+     * The two choices are independent: a Property that starts disabled still carries
+     * the given default value.
+     *
+     * @param defaultUseConvID true if conversation IDs are used by default
+     * @param enabled true if the Property starts enabled, false if it starts disabled
+     * @throws MetadataException
+     */
+    public IMSTMUseConvIDProperty(boolean defaultUseConvID, boolean enabled)
+        throws MetadataException {
+
+        // Boolean-typed property; its default value is set below.
         super(USECONVID_PROPERTY_NAME, Boolean.class);
 
         // Set the properties for the InteractionSpec Property
@@ -69,11 +100,12 @@
         this.setDisplayName( USECONVID_PROPERTY_DISPLAY_NAME);
         // Shown as an expert setting.
         this.setExpert(      true);
-        // Enabled is set explicitly here, unlike the SSL properties, which start disabled.
-        this.setEnabled(      true);
+        // The creator decides whether the property starts enabled. Without a choice it does,
+        // unlike the SSL properties, which start disabled.
+        this.setEnabled(      enabled);
 
         // The default is a Boolean object, matching the Boolean.class type given to the
         // superclass.
-        this.setDefaultValue(Boolean.TRUE);
+        this.setDefaultValue(Boolean.valueOf(defaultUseConvID));
     }
 }
